Changing the bound mobile number gives poor feedback when something goes wrong. If the number or the verification code field is left empty, the request still goes to the server, and the user only learns what happened if the server returns a readable message. If the server fails without a message, the toast is empty or meaningless.

Blank input should be caught locally, with a clear prompt that says which field is missing. Server failures that carry no message should still tell the user which step failed: sending the code or changing the number.

Today both public methods of the presenter put whatever the caller passes straight into the request map and call mApiServer. getSendMoble puts "mobile" and "scenes". getBindMoble puts "mobile" and "code". Neither checks its arguments first. When the observer reports a failure, both onError overrides do exactly one thing: they pass msg to ToastUtils.showShort. So the user sees only what the server sent back, and nothing tells them what the app was trying to do.

Two gaps follow from this. First, BingMobileDialog and ErShiSiBingMobileDialog read the phone and code straight from their text fields with getText().toString(). An empty field therefore reaches the presenter as an empty string, and a request goes out that cannot succeed. That costs a network round trip, probably shows the BaseObserver loading state for nothing, and leaves the wording of the error to the server. Second, if the server or the observer reports a failure with a null or empty msg, the toast is probably blank, or shows something unhelpful. The user cannot tell whether sending the code or changing the number failed.

I want both problems handled inside the presenter, because it is the one place all four callers share. Adding checks in each caller would repeat the same logic four times, and the next caller could easily miss it. The presenter's job is to turn a number and a code into the two requests, so rejecting input that makes no sense for those requests fits its role.

For the input check I only test for blank: null, or empty after trimming. I deliberately do not check phone number format or length. The presenter knows nothing about which numbers the server accepts, and a wrong guess would block valid users. I also do not trim the values that go into the map. What the server receives for a non-blank number stays exactly what the caller passed, so nothing about the request format changes. The scenes argument is left alone: callers pass fixed strings such as "user_bind_phone" and "user_bind_or_member", and the existing comment already says it is forwarded untouched. When a check fails, the method shows a toast and returns before addDisposable. No request is made and no BindMoblView callback fires. That matches what a failed request does today, since onError never calls the view either.

For server failures, I route both onError overrides through one small helper. It shows msg when msg has text, and otherwise shows a fallback that names the step: "Failed to send the verification code" or "Failed to change the mobile number". The server's own message still wins whenever there is one, so existing error texts from the backend reach the user unchanged. The blank test is shared between input validation and the message fallback, so I keep it in one private isBlank method. The user-facing strings go into private constants next to the helpers, so the two methods stay short and the wording lives in one place. The messages are plain English literals in the same style as the rest of the presenter. No resource lookup is needed, because the file already toasts raw strings.

Some examples. getBindMoble("", "1234") currently sends mobile "" and code "1234" to UsersApi/changeMobile and toasts whatever comes back. With the change it toasts "Please enter a mobile number" and makes no request. getBindMoble("13800000000", "  ") now toasts "Please enter the verification code". getSendMoble("13800000000", "user_bind_phone") still sends the same map as before. If it fails with an empty msg, the toast changes from blank to "Failed to send the verification code". If it fails with msg "too frequent", the toast stays "too frequent".

Caller-visible differences are limited to blank input, which no longer produces a request, and to empty server messages, which now get fallback text. The signatures, the BindMoblView interface and the endpoints stay as they are, so the dialogs and BindMobleActivity compile and behave as before for real input. The class comment says the presenter shows the server message as a toast on error. That is no longer the whole story, so I extend it to cover the fallback text and the local rejection of blank input.

A test should cover three things. A blank or whitespace-only mobile in either method triggers no mApiServer call and shows the mobile prompt. A blank code in getBindMoble with a valid mobile shows the code prompt. And onError with null, with "", and with a real message shows the matching fallback or the message itself.

@@ -2,9 +2,10 @@
  * Presenter for changing the bound mobile number: one call asks the server to send a verification
  * code by SMS, and the other submits the number with that code. Both go through mApiServer via
  * addDisposable with a BaseObserver bound to mContext and the view, show the server message as a
- * toast on error, and report success through a BindMoblView callback that carries no data. The
- * class keeps no state between the two calls, so the caller must pass the number again together
- * with the code.
+ * toast on error (or a fixed text naming the failed step when the server sends no message), and
+ * report success through a BindMoblView callback that carries no data. A blank number or code is
+ * rejected with a toast before any request is made. The class keeps no state between the two
+ * calls, so the caller must pass the number again together with the code.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -30,6 +31,10 @@
     }
 
     public void getSendMoble(String moble, String scenes) {
+        if (isBlank(moble)) {
+            ToastUtils.showShort(mContext, MSG_EMPTY_MOBILE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", moble);
         map.put("scenes", scenes);
@@ -43,13 +48,21 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
+                showError(msg, MSG_SEND_FAILED);
             }
         });
     }
 
 
     public void getBindMoble(String moble, String code) {
+        if (isBlank(moble)) {
+            ToastUtils.showShort(mContext, MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtils.showShort(mContext, MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", moble);
         map.put("code", code);
@@ -61,9 +74,22 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
+                showError(msg, MSG_BIND_FAILED);
             }
         });
+    }
+
+    private static final String MSG_EMPTY_MOBILE = "Please enter a mobile number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_SEND_FAILED = "Failed to send the verification code";
+    private static final String MSG_BIND_FAILED = "Failed to change the mobile number";
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String msg, String fallback) {
+        ToastUtils.showShort(mContext, isBlank(msg) ? fallback : msg);
     }
 
 
